The reports that share a payload are written out key by key in every method. The version number sent with the custom detail page events and the channel request event is typed out separately in each, so a release that misses one would send mixed versions. The scene-only page-open reports and the scene/event/adId ad reports repeat the same bodies and sit far apart. I want each of these shared payloads described once, and related reports placed together. Event names, keys, values, key order and public method signatures must all stay exactly as they are.

The reports in question fall into three families. The five custom_detail_* methods and the full smart_info_request overload start with sv, pid and cid. start_favorite, start_history and start_hot_list send nothing but scene. interstitial_ad, reward_ad, banner_ad and feed_ad send scene, event and adId, and preload_ad sends those three plus adType. In every one of them the keys are typed out by hand.

The version is the part that can actually go wrong. The literal "2.66.6" stands in six bodies: float ad, middle ad, bottom ad, button, play start, and the channel request. Nothing ties the six together. If a release changes five of them, the compiler is silent and one event keeps reporting the old number. Whoever reads the statistics then sees one release split over two versions, with nothing to say which figure is right.

The other two families carry no version, but they have the same weakness in a milder form. A misspelt key in one of the ad bodies would compile, and that one event would quietly lose its field. Distance makes it worse: start_history and start_hot_list live well away from start_favorite, and banner_ad and feed_ad sit at the very end of the class, away from interstitial_ad and reward_ad. Comparing them means jumping around.

My approach is one small private builder per family. channelMap(pid, cid) creates a map and puts sv, pid and cid into it. sceneMap(scene) creates one with scene alone. adEventMap(scene, event, adId) creates one with those three. Each returns a fresh DataMap, so a method with further keys just goes on filling what it receives, as it does today.

I considered going further and having one private method that builds and sends, taking the event name as an argument. I decide against it. The event name next to StatsAgent2.onEvent is what somebody searches for when tracing a report, and I want it to remain in the public method. It would also fit the custom detail methods badly, because they take a Context from the caller, while the page-open and ad methods use PrireRaStream.getAppCtx(). Builders that know nothing about sending avoid both problems.

A public constant for the version is the other obvious candidate. It would remove the six literals but leave the sv, pid and cid lines repeated in all six bodies. With channelMap the literal has a single home and needs no name of its own. Callers of the page scroll report pass "2.66.6" themselves, and that is a separate matter: those call sites still have to be updated at release time, and I do not want to widen the public surface here to address it.

adEventMap could be built on top of sceneMap, since scene is its first key. I keep them independent. One describes opening a page, the other describes something that happened to an ad, and they share a key name by coincidence more than by design. If somebody later adds a key to the page-open reports, it should not turn up in every ad report as a side effect.

Key order deserves care. I do not know whether DataMap keeps insertion order or whether the receiving side looks at it, so I treat order as part of the payload. channelMap therefore puts sv, then pid, then cid, as the six bodies do now, and the extra keys follow. In custom_detail_v_middle_ad_exposure, adScene still comes before adId. In preload_ad, adType still comes last.

Take custom_detail_v_btn with pid "10", cid "20" and button "clickFullLike". Today the body puts sv "2.66.6", pid "10", cid "20" and button "clickFullLike", and sends them as info_custom_detail_v_btn. With the builder, channelMap("10", "20") returns a map holding the first three, the method puts button after them, and the same event name goes out with the same four entries. What differs is only where the version is written.

For the ad family, take feed_ad("barrageAd", "removeByUser", "77"), with a scene and event that callers really use. The present body puts scene "barrageAd", event "removeByUser" and adId "77" and sends info_feed_ad. Through adEventMap the map has those same three entries in that order under the same name. For pages, start_hot_list("topic") gives a map with the single entry scene "topic" under info_start_hot_list, before and after.

Two event names look odd and I keep them on purpose. banner_ad reports as info_feed_ad, the same name feed_ad uses, and preload_ad reports as info_interstitial_ad, the same name interstitial_ad uses. Either might be a slip or might be agreed with whoever consumes the data. Renaming an event splits its history, so that is a decision about reporting and not about this tidy-up. Once banner_ad stands directly beside feed_ad, a short comment makes the shared name visible, so nobody takes it for a copying mistake made now.

Null handling comes out the same. The builders pass pid, cid, scene, event and adId straight to putString without looking at them, just as the methods do now. In smart_info_request the bean is dereferenced for getPositionId and getId while the arguments to channelMap are evaluated, so a null bean still fails with a NullPointerException before anything is sent. The comment saying the bean must not be null stays true and stays with that call.

The moves are safe for callers. These are static methods of the same class with unchanged names, parameters and return types, so their position in the source means nothing to code that calls them. The builders are private, so nobody outside can come to depend on them. The comment in the float ad method that calls sv a fixed literal has to be reworded, because the literal now lives in channelMap. The remarks in start_history and start_hot_list about having the same shape as their neighbour are no longer needed once the shared builder says it.

A test would need to stand in for StatsAgent2.onEvent and record the event name and the map. It should pin the name and the full set of keys and values for each method in the three families, including sv on all five custom detail events and on the channel request. It should check that preload_ad is the only one of the ad reports with adType, and that banner_ad and feed_ad still share their event name. One more useful case is two calls in a row with different arguments, confirming that the second map carries nothing over from the first.

@@ -108,12 +108,9 @@
      * @param adId 广告位 ID
      */
     public static void custom_detail_float_ad_exposure(Context context, String pid, String cid, String adId) {
-        // Each call starts a new map, and sv is a fixed literal instead of a value from the
-        // caller.
-        DataMap m = DataMap.create();
-        m.putString("sv", "2.66.6");// 版本号
-        m.putString("pid", pid);
-        m.putString("cid", cid);
+        // The version and channel keys come from channelMap, which starts a new map on each call;
+        // the caller does not supply sv.
+        DataMap m = channelMap(pid, cid);
         // 广告的ID
         m.putString("adId", adId);
         StatsAgent2.onEvent(context, "info_custom_detail_float_ad_exp", m);
@@ -131,10 +128,7 @@
     public static void custom_detail_v_middle_ad_exposure(Context context, String pid, String cid, String adId, int adScene) {
         // Here adScene is an int stored with putInt, not one of the AdScene strings that
         // info_load_ad sends.
-        DataMap m = DataMap.create();
-        m.putString("sv", "2.66.6");// 版本号
-        m.putString("pid", pid);
-        m.putString("cid", cid);
+        DataMap m = channelMap(pid, cid);
         m.putInt("adScene", adScene);
         // 广告的ID
         m.putString("adId", adId);
@@ -150,10 +144,7 @@
      * @param adId 广告位 ID
      */
     public static void custom_detail_v_bottom_ad_exposure(Context context, String pid, String cid, String adId) {
-        DataMap m = DataMap.create();
-        m.putString("sv", "2.66.6");// 版本号
-        m.putString("pid", pid);
-        m.putString("cid", cid);
+        DataMap m = channelMap(pid, cid);
         // 广告的ID
         m.putString("adId", adId);
         StatsAgent2.onEvent(context, "info_custom_detail_v_bottom_ad_exp", m);
@@ -173,10 +164,7 @@
      */
     public static void custom_detail_v_btn(Context context, String pid, String cid, String button) {
         // The button value is sent as given; nothing checks it against the listed names.
-        DataMap m = DataMap.create();
-        m.putString("sv", "2.66.6");// 版本号
-        m.putString("pid", pid);
-        m.putString("cid", cid);
+        DataMap m = channelMap(pid, cid);
         m.putString("button", button);
         StatsAgent2.onEvent(context, "info_custom_detail_v_btn", m);
     }
@@ -195,10 +183,7 @@
     public static void custom_detail_v_play_start(Context context, String pid, String cid, String playScene) {
         // The playScene parameter has no annotation, so only the CustomDetailVPlayScene constants
         // keep its values to the documented set.
-        DataMap m = DataMap.create();
-        m.putString("sv", "2.66.6");// 版本号
-        m.putString("pid", pid);
-        m.putString("cid", cid);
+        DataMap m = channelMap(pid, cid);
         m.putString("playScene", playScene);
         StatsAgent2.onEvent(context, "info_custom_detail_v_play_start", m);
     }
@@ -247,13 +232,42 @@
 
     public static void start_favorite(String scene) {
         // Takes the application context from PrireRaStream, so callers need no Context of their
-        // own.
-        Context context = PrireRaStream.getAppCtx();
-        // Scene is the only key sent, and its expected values are those of StartFavScene, though
-        // the parameter has no annotation to enforce them.
+        // own. The expected scene values are those of StartFavScene, though the parameter has no
+        // annotation to enforce them.
+        StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "info_start_favorite", sceneMap(scene));
+    }
+
+    /**
+     * 开始历史页
+     *
+     * @param scene   入口场景
+     */
+    public static void start_history(String scene) {
+        StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "info_start_history", sceneMap(scene));
+    }
+
+    /**
+     * 开始热榜页
+     *
+     * @param scene   入口场景
+     */
+    public static void start_hot_list(String scene) {
+        StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "info_start_hot_list", sceneMap(scene));
+    }
+
+    /**
+     * 页面打开事件的公共参数
+     *
+     * Whole payload of start_favorite, start_history and start_hot_list, which differ only in
+     * event name.
+     *
+     * @param scene   入口场景
+     * @return a new map on each call, holding scene only
+     */
+    private static DataMap sceneMap(String scene) {
         DataMap m = DataMap.create();
         m.putString("scene", scene);
-        StatsAgent2.onEvent(context, "info_start_favorite", m);
+        return m;
     }
 
     /**
@@ -494,39 +508,66 @@
         // This sends under the same event name as interstitial_ad; the only difference in the
         // payload is the added adType key.
         Context context = PrireRaStream.getAppCtx();
+        DataMap m = adEventMap(scene, event, adId);
+        m.putString("adType", adType);
+        StatsAgent2.onEvent(context, "info_interstitial_ad", m);
+    }
+
+    /**
+     * 插屏广告统计
+     *
+     * @param scene 广告场景
+     * @param event 广告事件
+     * @param adId  广告位 ID
+     */
+    public static void interstitial_ad(String scene, String event, String adId) {
+        StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "info_interstitial_ad", adEventMap(scene, event, adId));
+    }
+
+    /**
+     * Same three keys as interstitial_ad, under its own event name.
+     */
+    public static void reward_ad(String scene, String event, String adId) {
+        StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "info_reward_ad", adEventMap(scene, event, adId));
+    }
+
+    /**
+     * Banner广告统计
+     *
+     * @param scene   广告场景
+     * @param event   广告事件
+     * @param adId    广告位 ID
+     */
+    public static void banner_ad(String scene, String event, String adId) {
+        // Banner ads are reported under the same event name as feed_ad, with the same keys.
+        StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "info_feed_ad", adEventMap(scene, event, adId));
+    }
+
+    /**
+     * Same three keys as interstitial_ad and reward_ad.
+     */
+    public static void feed_ad(String scene, String event, String adId) {
+        StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "info_feed_ad", adEventMap(scene, event, adId));
+    }
+
+    /**
+     * 广告事件的公共参数
+     *
+     * Whole payload of interstitial_ad, reward_ad, banner_ad and feed_ad; preload_ad adds adType
+     * to it. Kept apart from sceneMap, so that a key added to the page reports does not reach the
+     * ad reports.
+     *
+     * @param scene 广告场景
+     * @param event 广告事件
+     * @param adId  广告位 ID
+     * @return a new map on each call, which the caller may fill further
+     */
+    private static DataMap adEventMap(String scene, String event, String adId) {
         DataMap m = DataMap.create();
         m.putString("scene", scene);
         m.putString("event", event);
         m.putString("adId", adId);
-        m.putString("adType", adType);
-        StatsAgent2.onEvent(context, "info_interstitial_ad", m);
-    }
-
-    /**
-     * 插屏广告统计
-     *
-     * @param scene 广告场景
-     * @param event 广告事件
-     * @param adId  广告位 ID
-     */
-    public static void interstitial_ad(String scene, String event, String adId) {
-        Context context = PrireRaStream.getAppCtx();
-        DataMap m = DataMap.create();
-        m.putString("scene", scene);
-        m.putString("event", event);
-        m.putString("adId", adId);
-        StatsAgent2.onEvent(context, "info_interstitial_ad", m);
-    }
-    /**
-     * Same three keys as interstitial_ad, under its own event name.
-     */
-    public static void reward_ad(String scene, String event, String adId) {
-        Context context = PrireRaStream.getAppCtx();
-        DataMap m = DataMap.create();
-        m.putString("scene", scene);
-        m.putString("event", event);
-        m.putString("adId", adId);
-        StatsAgent2.onEvent(context, "info_reward_ad", m);
+        return m;
     }
 
     /**
@@ -551,11 +592,8 @@
                                           int mixedVideoToImgTxtCount,
                                           int mixedVideoToImgTxtCount2,
                                           ErrorInfo errorInfo) {
-        DataMap m = DataMap.create();
-        m.putString("sv", "2.66.6");//当前app版本号
         // The bean is dereferenced at once, so it must not be null.
-        m.putString("pid", bean.getPositionId());//频道
-        m.putString("cid", bean.getId());//频道详情
+        DataMap m = channelMap(bean.getPositionId(), bean.getId());
         m.putInt("cp", bean.getCpId());//cpID
         m.putString("cpKey", bean.getCpKey());
         m.putLong("startTime", CommonUtils.format0(startTime, 2));
@@ -642,34 +680,6 @@
     }
 
     /**
-     * 开始历史页
-     *
-     * @param scene   入口场景
-     */
-
-    public static void start_history(String scene) {
-        // Same shape as start_favorite, with a different event name.
-        Context context = PrireRaStream.getAppCtx();
-        DataMap m = DataMap.create();
-        m.putString("scene", scene);
-        StatsAgent2.onEvent(context, "info_start_history", m);
-    }
-
-    /**
-     * 开始热榜页
-     *
-     * @param scene   入口场景
-     */
-
-    public static void start_hot_list(String scene) {
-        // Same shape as start_history, with its own event name.
-        Context context = PrireRaStream.getAppCtx();
-        DataMap m = DataMap.create();
-        m.putString("scene", scene);
-        StatsAgent2.onEvent(context, "info_start_hot_list", m);
-    }
-
-    /**
      * 广告加载信息统计
      *
      * @param adScene   广告场景
@@ -688,30 +698,20 @@
     }
 
     /**
-     * Banner广告统计
-     *
-     * @param scene   广告场景
-     * @param event   广告事件
-     * @param adId    广告位 ID
-     */
-    public static void banner_ad(String scene, String event, String adId) {
-        Context context = PrireRaStream.getAppCtx();
-        DataMap m = DataMap.create();
-        m.putString("scene", scene);
-        m.putString("event", event);
-        m.putString("adId", adId);
-        StatsAgent2.onEvent(context, "info_feed_ad", m);
-    }
-
-    /**
-     * Same three keys as interstitial_ad and reward_ad.
-     */
-    public static void feed_ad(String scene, String event, String adId) {
-        Context context = PrireRaStream.getAppCtx();
-        DataMap m = DataMap.create();
-        m.putString("scene", scene);
-        m.putString("event", event);
-        m.putString("adId", adId);
-        StatsAgent2.onEvent(context, "info_feed_ad", m);
+     * 版本号和频道的公共参数
+     *
+     * Leading keys of the custom_detail_* events and of smart_info_request. The version number is
+     * written here only, so all of these events always report the same one.
+     *
+     * @param pid 父分类 ID
+     * @param cid 子分类 ID
+     * @return a new map on each call, to which the caller adds the keys of its own event
+     */
+    private static DataMap channelMap(String pid, String cid) {
+        DataMap m = DataMap.create();
+        m.putString("sv", "2.66.6");//当前app版本号
+        m.putString("pid", pid);//频道
+        m.putString("cid", cid);//频道详情
+        return m;
     }
 }
